When the customer lookup gives nobody to contact, the result object cannot say why. Its documentation only tells callers to check for missing and for empty data, and a record with no im_id, or one flagged isdel, passes both checks and looks like a valid contact. The server's own code and message are easily dropped along the way. Callers should be able to ask the result for the im_id to contact and get either a usable one or a failure that states the reason together with the server's code and message. Existing fields and decoding must stay as they are.

The class is a plain holder that Gson fills, and its only advice on bad responses is the comment on data: the list stays null when the key is absent, an empty array gives an empty list, and callers should check for both. That leaves every caller to work out for itself what counts as a usable answer, and gives it nothing to say when the answer is no.

The advice is also incomplete. I know that MyFragment tests the result for null, data for null and data for emptiness, then takes imId from element zero. Those checks follow the comment faithfully, yet imId is an ordinary String field that decodes to null when im_id is absent or null, and isdel can arrive as true. A list with one such record passes every documented check, and the trouble probably surfaces later, when a chat is opened with a null or withdrawn id, far from the response that caused it.

The rule belongs here because this class knows what the fields mean when they are absent. I want one method, requireImId, that returns an id or throws an IllegalStateException whose text names the reason and quotes code and message. A boolean check would be smaller, but it would fold the different failures into one false and lose exactly the detail that is wanted. An unchecked exception also suits the Observable that CommonService returns, since it can be thrown inside a mapping step and travel to the error handler.

I considered rejecting any response whose code is not a known success value. I decide against it: callers today use the records whatever the code says, and a stricter rule could refuse answers that work now. So code and message never decide the outcome; they only appear in the failure text, where they help most. If the server's success codes are confirmed later, a check can be added on that basis.

The judgement about a single record goes into Data as findProblem, next to isdel, and returns null when the record is fine. Because isdel is a Boolean that may be null, I compare with Boolean.TRUE, so an absent flag counts as not deleted and cannot cause an unboxing failure. An im_id made only of whitespace is treated like a missing one. The id that is returned is the stored value, untrimmed, so a good record yields the same string as reading imId directly.

Two inputs show the difference. Take a response with code 200, message "ok" and one record with id 1000 and im_id null. Under the present lines data is a non-empty list and imId of the first element is simply null. With the new method the call fails with "No customer to contact: record 1000 has no im_id (code=200, message=ok)". Take code 500, message "busy" and no data key: today data is null and nothing more is said, while the new text reads "No customer to contact: data is missing or null (code=500, message=busy)".

With several records, requireImId walks the list in order and returns the first usable one, so a deleted entry at the front does not hide a good one behind it. This is the one point where it can differ from taking element zero, and it only does so when element zero is unusable. If none qualifies, the reasons are joined with semicolons, and a null array element is reported as a null record instead of raising a NullPointerException.

Nothing changes for code that reads the fields: no field is added, renamed or retyped, and Gson ignores methods, so decoding is the same. The comment on data has to point to the new method, and imId deserves a warning that it may be null. Tests should pin the absent list, the empty list, a blank im_id, a true isdel, a null isdel with a good id, a null element, and a bad record followed by a good one, checking the text in the failing cases. Moving the fragment over to requireImId is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-decoded response whose data key carries a list of Data records, one per element of
  * the JSON array. Each field is bound to its JSON key by @SerializedName, so Java names can differ
- * from the keys (user_id becomes userId) without breaking decoding.
+ * from the keys (user_id becomes userId) without breaking decoding. requireImId gives the im_id to
+ * contact, or fails with a text that says why there is none.
  */
 package com.torteren.lib_api.result;
 
@@ -23,10 +24,41 @@
     public String message;
     /**
      * Stays null when the response has no data key, while an empty JSON array gives an empty list,
-     * so callers should check for both.
+     * so callers that read it directly should check for both. requireImId tells the two apart.
      */
     @SerializedName("data")
     public List<Data> data;
+
+    /**
+     * Returns the im_id of the first record that can be contacted.
+     *
+     * @throws IllegalStateException when there is none; its text gives the reason, code and message
+     */
+    public String requireImId() {
+        if (data == null) {
+            throw noCustomer("data is missing or null");
+        }
+        if (data.isEmpty()) {
+            throw noCustomer("data is an empty list");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (Data item : data) {
+            String problem = item == null ? "null record" : item.findProblem();
+            if (problem == null) {
+                return item.imId;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+        throw noCustomer(problems.toString());
+    }
+
+    private IllegalStateException noCustomer(String reason) {
+        return new IllegalStateException("No customer to contact: " + reason
+                + " (code=" + code + ", message=" + message + ")");
+    }
 
 
     public static class Data {
@@ -53,6 +85,9 @@
         public Integer userId;
         @SerializedName("id")
         public Integer id;
+        /**
+         * May be null or blank even when the record itself is present; see findProblem.
+         */
         @SerializedName("im_id")
         public String imId;
         @SerializedName("kfcode")
@@ -88,5 +123,19 @@
          */
         @SerializedName("isdel")
         public Boolean isdel;
+
+        /**
+         * Says why this record cannot be contacted, or returns null when it can. An absent isdel
+         * counts as not deleted.
+         */
+        String findProblem() {
+            if (Boolean.TRUE.equals(isdel)) {
+                return "record " + id + " is deleted";
+            }
+            if (imId == null || imId.trim().isEmpty()) {
+                return "record " + id + " has no im_id";
+            }
+            return null;
+        }
     }
 }
